When a long headline item is read aloud, its text is handed to the speech engine in pieces of exactly 3999 characters. The cut falls wherever that count lands, so a sentence, a number or a word can be broken in two and the reading stumbles there. Long texts should instead break after the end of a sentence whenever one is available, and still break at the size limit when none is. Nothing may be skipped or repeated, no piece may grow beyond today's size, and no empty piece should be sent at the end.

The button listener sends any text of 3999 characters or more through a loop that slices it by fixed offsets. `paly` and `playSize` both advance by 3999, and the slice between them becomes one utterance. Nothing looks at the characters around the cut, so whether a piece ends on a full stop or in the middle of a figure is pure chance. The engine treats each piece as a separate utterance, so it probably drops its intonation and pauses briefly at the seam, which is harmless after a sentence and jarring inside one.

The loop also has an awkward way of finishing. It runs forever until `substring` throws because `playSize` has gone past the end, and the `catch` then speaks the remainder and breaks out. That works for most lengths, but when the length is an exact multiple of 3999 the last regular slice already consumes everything, and the exception path speaks an empty string afterwards. Once pieces have varying lengths, two offsets in lockstep make no sense anyway, so the loop should be driven by the start position alone and stop when that reaches the end of the text.

What I want is a small function that, given the text and a start, answers where the piece ends. If the rest fits within 3999 characters, the end is the end of the text. Otherwise it looks backwards from the size limit for the nearest sentence-ending character and cuts just after it. If it finds none between the start and the limit, it cuts at the limit, which is what happens today. Looking backwards rather than forwards matters, because it keeps every piece within the present size.

I considered splitting the text into individual sentences and queueing each one. That would produce far more utterances for the same text and put a seam after every sentence, when only the unavoidable seams need a better place. `BreakIterator` from the standard library is another route, but its results depend on the locale data of the device, and a short fixed set of marks is easier to predict. The text is read in Chinese, so the set holds the full-width stop, exclamation mark, question mark and semicolon, plus the ASCII forms of the last three and the line break. I leave the ASCII full stop out on purpose, since it also sits inside decimals such as 3.5, and cutting there would bring back the very fault I am removing.

Take a text of 9000 characters whose last full-width stop before the first limit is at index 3989, and whose last one before the following limit is at index 7979. The present loop speaks [0,3999), [3999,7998) and [7998,9000), so the first seam lands nine characters into a new sentence. The new loop speaks [0,3990), then [3990,7980), then [7980,9000). If the same text has no sentence mark at all, both versions give the same three ranges as the present loop.

For a text of exactly 3999 characters, the present code speaks the whole text and then an empty string. The new code sees that the limit equals the length, returns the length, and queues one piece. With 4000 characters and no mark, both give [0,3999) and then the single character left over.

The loop has to make progress, and it does: the backward search only returns positions greater than the start, and the fallback is a full piece further on. A mark very early in a stretch without others can yield a short piece, which costs one more utterance but loses nothing. A closing quotation mark directly after a stop will open the next piece; I accept that, since it is probably silent. The threshold for entering this branch stays at 3999, now through a shared constant so that it and the piece size cannot drift apart.

A test should capture the strings passed to `speak` and check that joined together they equal the input, that none is empty or longer than 3999, and that each but the last ends on a mark when its window contains one. The unmarked text and the exact multiple of 3999 deserve their own cases. The home page creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of health headline items of type "3" inside a loading layout, and can read an
- * item's text aloud in Chinese. onActivityCreated builds the presenter, requests page 1, and wires
+ * item's text aloud in Chinese, breaking long texts at sentence ends where it can.
+ * onActivityCreated builds the presenter, requests page 1, and wires
  * the retry taps, pull-to-refresh and load-more to it. The ButtomListView callbacks start, empty,
  * success, failed and failureToken switch the loading layout between loading, empty, content and
  * error. The page counter is shared by these paths: refresh resets it to 1, load-more advances it,
@@ -61,6 +62,15 @@
     private int page = 1;
     private String pageSize = "10";
     /**
+     * This is the largest number of characters handed to the speech engine in one piece.
+     */
+    private static final int READ_PIECE_SIZE = 3999;
+    /**
+     * A long text may be cut after any of these characters. The ASCII full stop is left out
+     * because it also appears inside decimals.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
      * initSpeech creates this engine. onDestroyView and a "finish" notification shut it down, and
      * the listeners set in success call it directly.
      */
@@ -195,26 +205,16 @@
                 if (mTextToSpeech.isSpeaking()) {
                     mTextToSpeech.stop();
                 } else {
-                    // Long texts are queued in 3999-character pieces. substring throws once
-                    // playSize passes the end, and the catch speaks the remainder and leaves the
-                    // loop. For 9000 characters that queues [0,3999), then [3999,7998), and
-                    // finally [7998,9000).
-                    if (TxtPlay.length() >= 3999) {
+                    // Long texts are queued in pieces of at most READ_PIECE_SIZE characters. Each
+                    // piece starts where the previous one ended, and findPieceEnd prefers to end
+                    // it after a sentence.
+                    if (TxtPlay.length() >= READ_PIECE_SIZE) {
                         // 分段朗读，剩余部分在最后一段读出
-                        int paly = 0, playSize = 3999;
-                        while (true) {
-                            String s;
-                            try {
-                                s = TxtPlay.substring(paly, playSize);
-                            } catch (Exception e) {
-                                s = TxtPlay.substring(paly, TxtPlay.length());
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-                                mTextToSpeech.speak(s, TextToSpeech.QUEUE_ADD, params);
-                                break;
-                            }
-                            paly += 3999;
-                            playSize += 3999;
+                        int paly = 0;
+                        while (paly < TxtPlay.length()) {
+                            int pieceEnd = findPieceEnd(TxtPlay, paly);
+                            String s = TxtPlay.substring(paly, pieceEnd);
+                            paly = pieceEnd;
                             // QUEUE_ADD appends each piece after the previous one so they play in
                             // order. Every piece carries the same utterance id.
                             HashMap<String, String> params = new HashMap();
@@ -230,6 +230,24 @@
         });
     }
 
+    /**
+     * Returns the end (exclusive) of the piece to read from start. The rest of the text is one
+     * piece if it fits. Otherwise the piece ends after the last sentence end within
+     * READ_PIECE_SIZE characters, or at that limit if there is none.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + READ_PIECE_SIZE;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void failed(String msg) {
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
